The storage tests check too little of what comes back. The flow test only looks at the first step of a saved flow and never at the copy's contents. The plate test never checks that saving the same plate twice leaves one row, or that a rename keeps the owner's name. The image test never checks how many images come back or where the middle one sits. No test saves a flow with several steps and checks that every step returns in order. These tests should pin all of this, so that a broken store cannot slip through.

These tests run the three stores and the ID generator against a real database under Robolectric. After each test, `reset()` runs in `tearDown`. It probably empties the stores, so every test starts from nothing. Each test sets up a small case and then checks a few values. The trouble is how few. Most checks look at index 0 of a list, or at one total count. A store that drops steps, duplicates rows, or returns images in a half-wrong order could still pass.

Start with `savingAnEditedFlowReplacesItsRowAndACopyAddsOne`. It saves "d1" with two steps. It then saves "d1" again with only the second step, through `steps.subList(1, 2)`. It checks that the second save replaced the first and that step 0 is "/b.jpg". It never checks that only one step remains. If the store merged the old and new step lists, step 0 could still be "/b.jpg" and the test would pass. I will assert that `saved.getImgList()` has size 1.

The same test then clears the id, renames the dateID to "d2" and saves again. The only check is that two rows now exist. That proves a row was added, not that the new row is a real copy. I will look up "d2" and check three things: it carries the name "换胎二", it has exactly one step, and that step's path is "/b.jpg".

I thought about also re-reading "d1" to prove the original is untouched. The test mutates `saved`, which is the very object the store handed back. If the storage layer keeps an identity cache keyed by row id, reading "d1" might return that same mutated object. That would make a test that fails for reasons unrelated to the intent. So I leave the original row alone and check the copy only.

In `aRenamedPlateKeepsItsRowAndTheOldPlateIsUnknown`, "粤A1" is saved twice, with phone "1" and then "2". The test reads the plate back and checks the name "乙". Nothing checks that the second save replaced the row instead of adding one. The only count check comes after the rename. By then a stray duplicate row could already have been merged away, or could be hiding. I will assert `plates.searchAll().size()` is 1 right after the second add.

After the rename, the test checks the phone under "粤A2" but not the name. A rename that rebuilt the row from defaults could keep the phone and lose other fields. So I will also check that `getUser_name()` under "粤A2" is still "乙".

`imagesComeOldestFirstAndNewestFirst` adds "/1.jpg", "/2.jpg" and "/3.jpg" in that order. It checks only the ends of each list: index 0 and index 2 of `searchAllRange()` and of `searchAllRangeDes()`. If a list held extra rows, index 2 could be something else while the checked ends matched. If the middle were misplaced, nothing would notice either. I will assert that both lists have size 3, and that index 1 is "/2.jpg" in both. With three images, "/2.jpg" is the middle whichever way the list is sorted. The ascending list must then read 1, 2, 3 and the descending list 3, 2, 1, with nothing else in between.

The biggest gap is that no test saves a flow with more than two steps and reads every step back. The first test's two-step flow is replaced before anything is read. So the order of steps inside a stored list, and the detail and time of any step but the first, are never checked. I will add a test that saves "d3" with three steps, "/a.jpg", "/b.jpg" and "/c.jpg". Each step gets its own detail and date. The test reads "d3" back and asserts three steps come out. It then loops over the indexes and compares path, detail and time with what went in. Today, a store that reversed or shuffled the list would pass every test. Under the new test, if index 1 came back as "/c.jpg", the comparison against "/b.jpg" fails.

I build this test only from calls the file already makes. It uses the same `ImgBean` constructor shape, the same seven-argument `DateBean` constructor, and `searchByID`, `getImgList`, `getImgPath`, `getImgDetail` and `getTime`. No new imports are needed, because `ArrayList`, `Arrays` and `List` are already imported. I place the new test just before the ID test, so it gets a fresh `@Test` annotation of its own and the ID test keeps its own.

Every change only adds assertions or adds a test. No existing check is loosened, and no production code changes.

@@ -46,11 +46,16 @@
         assertEquals("/b.jpg", saved.getImgList().get(0).getImgPath());
         assertEquals("换轮胎", saved.getImgList().get(0).getImgDetail());
         assertEquals("2024年03月06日", saved.getImgList().get(0).getTime());
+        assertEquals(1, saved.getImgList().size());
 
         saved.setId(null);
         saved.setDateID("d2");
         flows.add(saved);
         assertEquals(2, flows.searchAll().size());
+        DateBean copy = flows.searchByID("d2");
+        assertEquals("换胎二", copy.getDateName());
+        assertEquals(1, copy.getImgList().size());
+        assertEquals("/b.jpg", copy.getImgList().get(0).getImgPath());
     }
 
     @Test
@@ -58,12 +63,14 @@
         CarNumBeanSqlUtil plates = CarNumBeanSqlUtil.getInstance();
         plates.add(new CarNumBean(null, "粤A1", "", "", "", "", "", "", "", "", "1", "甲", "", ""));
         plates.add(new CarNumBean(null, "粤A1", "", "", "", "", "", "", "", "", "2", "乙", "", ""));
+        assertEquals(1, plates.searchAll().size());
         CarNumBean plate = plates.searchByID("粤A1");
         assertEquals("乙", plate.getUser_name());
         plate.setCarnum_num("粤A2");
         plates.add(plate);
         assertEquals(1, plates.searchAll().size());
         assertEquals("2", plates.searchByID("粤A2").getUser_phone());
+        assertEquals("乙", plates.searchByID("粤A2").getUser_name());
         assertNull(plates.searchByID("粤A1"));
     }
 
@@ -73,10 +80,31 @@
         for (String path : new String[]{"/1.jpg", "/2.jpg", "/3.jpg"}) {
             images.add(new DrawBean(null, path, path, path));
         }
+        assertEquals(3, images.searchAllRange().size());
+        assertEquals(3, images.searchAllRangeDes().size());
         assertEquals("/1.jpg", images.searchAllRange().get(0).getImgPath());
+        assertEquals("/2.jpg", images.searchAllRange().get(1).getImgPath());
         assertEquals("/3.jpg", images.searchAllRange().get(2).getImgPath());
         assertEquals("/3.jpg", images.searchAllRangeDes().get(0).getImgPath());
+        assertEquals("/2.jpg", images.searchAllRangeDes().get(1).getImgPath());
         assertEquals("/1.jpg", images.searchAllRangeDes().get(2).getImgPath());
+    }
+
+    @Test
+    public void aFlowKeepsEveryStepInOrder() {
+        DateBeanSqlUtil flows = DateBeanSqlUtil.getInstance();
+        List<ImgBean> steps = new ArrayList<>(Arrays.asList(
+                new ImgBean("/a.jpg", "1", "拆轮胎", 0, "2024年03月05日"),
+                new ImgBean("/b.jpg", "2", "换轮胎", 1, "2024年03月06日"),
+                new ImgBean("/c.jpg", "3", "装轮胎", 2, "2024年03月07日")));
+        flows.add(new DateBean(null, "d3", "换胎三", steps, 2, "", ""));
+        List<ImgBean> saved = flows.searchByID("d3").getImgList();
+        assertEquals(3, saved.size());
+        for (int i = 0; i < steps.size(); i++) {
+            assertEquals(steps.get(i).getImgPath(), saved.get(i).getImgPath());
+            assertEquals(steps.get(i).getImgDetail(), saved.get(i).getImgDetail());
+            assertEquals(steps.get(i).getTime(), saved.get(i).getTime());
+        }
     }
 
     @Test
